The delete card confirmation shows its error text whenever the error message is not null. An empty or whitespace-only message therefore still produces a text row: an empty line under the confirmation, with the column's gap in front of it. A message with stray surrounding whitespace, such as a trailing line break, draws a blank extra line. The card should show an error line only when there is visible text, and show that text without leading or trailing whitespace. The layout should look the same as the no-error case whenever the message has nothing to say.

In the card body, `first` is cast straight to `String` as `errorMessage`. The only test before the error text is drawn is `errorMessage != null`. When that holds, the composer opens the group keyed 649147863 and calls `uj_2.b` with the message in the `l` style and the FeedbackError color. Otherwise it opens the group keyed 638185457 and draws nothing. Both branches then close with the single `composer2.I()`, and the last `composer2.t()` closes the outer column.

The weak spot is the meaning of "no error". Whoever builds this body probably hands over whatever error string it holds, and an empty string is a natural way to say "cleared". The null check lets an empty or blank message through. The text call then lays out one line of nothing as a new child of the outer column. That column is built from `j0.f_2.g(spacing)` with `spacing` at 12, so the empty child also gets the 12 gap above it. The dialog grows for no visible reason.

Stray whitespace inside a real message causes a similar problem. A trailing line break in "Card declined\n" makes the text two lines tall, and leading spaces push it off the column's alignment.

Example: with `first` equal to "", the present code takes the 649147863 branch and draws an empty text row below the confirmation. With `first` equal to " Card declined\n", it draws the message with a leading space and an empty second line.

With the fix, the first input counts as no error. It takes the 638185457 branch and the card lays out exactly as it does for null. The second input is drawn as "Card declined" on one line. Null still means no error, so a caller passing null today sees no difference.

I want the cleanup where `first` is read, not inside the `if`. That keeps a single meaning for `errorMessage` through the whole body, and the existing branch and its group keys stay untouched. A small private static helper takes the raw `Object` and returns either the trimmed text or null. It casts to `String` only when the value is non-null. That matches today's behaviour: a non-string value still fails with a ClassCastException, and null still passes through. Checking `isEmpty()` after `trim()` treats whitespace-only messages as empty. `String.trim` is enough here, since it removes the spaces, tabs and line breaks that cause the extra line.

I considered trimming only inside the `if` and testing `isEmpty()` there. That would leave `errorMessage` meaning different things above and below that point, and the comment describing it would no longer be accurate. I also considered making callers responsible. But every caller would have to remember the rule, and a missed one brings the empty row back, while the body that draws the text is the one place that knows what "nothing to show" looks like.

Some comments become wrong and need updating. The class comment says `first` is an error message; it should add that a blank message counts as none. The comment next to the card cast says `errorMessage` may be null; it should say it is null whenever there is nothing to show. The comment above the error branch should say that only a message with visible text reaches the first branch. Nothing changes for mode 0, the card fields, the styles or the composer group keys.

A test should pin down the helper's results: null gives null, "" gives null, "  \n" gives null, and " Card declined\n" gives "Card declined". A UI test on the card body should check two things. With an empty message, no text node follows the confirmation text. With a padded message, the error node's text equals the trimmed message. The group key still switches when a message appears or clears, just as it does today between null and non-null.

@@ -2,7 +2,10 @@
  * Holds two composable bodies, and the mode picks between them: mode 0 feeds the change rank
  * screen from view model state, and any other mode draws a delete card confirmation. first and
  * second hold values specific to the mode, either an activity and its collected state or an error
- * message and a card. The card body nests a column, a row and an inner column, sets each one up
+ * message and a card. In the card body, an error message that is null, empty or only whitespace
+ * counts as no error, and a real message is shown without its surrounding whitespace, so nothing
+ * but visible text ever adds a row to the card. The card body nests a column, a row and an inner
+ * column, sets each one up
  * with the same node sequence, and ends each with composer.t.
  */
 package app.activity;
@@ -102,9 +105,11 @@
                 return w_2.a;
             default:
                 // Delete card confirmation body with an optional error message
-                String errorMessage = (String) this.first;
+                // A null, empty or whitespace-only message means there is no error to show, and a
+                // real message is drawn without its surrounding whitespace.
+                String errorMessage = visibleErrorMessage(this.first);
                 // card must not be null, because its brand, last four digits and expiry are read
-                // unconditionally below; errorMessage may be null.
+                // unconditionally below; errorMessage is null whenever there is nothing to show.
                 BraintreeCard card = (BraintreeCard) this.second;
                 q1.p_2 composer2 = (q1.p_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -227,7 +232,10 @@
 
                     // Each branch calls composer.O with its own key, so the single composer.I
                     // after them always has a matching call; the error text reuses the expiry's l
-                    // style, drawn in the FeedbackError color.
+                    // style, drawn in the FeedbackError color. Only a message with visible text
+                    // takes the first branch, so a blank message no longer draws an empty text
+                    // that the outer column's 12 spacing would still separate from the
+                    // confirmation.
                     if (errorMessage != null) {
                         composer2.O(649147863);
                         d2_2 errorStyle = ((hm_2) composer2.D(compositionLocal)).l;
@@ -247,4 +255,18 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Returns the error text to show under the delete card confirmation, or null when there is
+     * nothing visible to show. Surrounding whitespace and line breaks are dropped, so a message
+     * such as "Card declined\n" does not draw an empty second line, and an empty or
+     * whitespace-only message draws no text at all.
+     */
+    private static String visibleErrorMessage(Object rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String trimmed = ((String) rawMessage).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
